A room row always states a refund policy, even when the offer gives no refundable value, so a guest can be told something the offer never said. Rows without a board name or guest text also keep an empty view for it. The row should show only the details its room actually has: no refund label when the policy is unknown, no board or guest line when blank.

The refund step takes whatever `c4.r_2.v` returns and gives the two views opposite flags, so one of `refundView` and `nonRefundableView` is always visible. The comment above the model read says a null model yields a null refundable value that is handled like any other. The result is that "we do not know" turns into a firm statement. I infer that `v` maps null to false, which would make that statement "non-refundable", but the problem holds whichever way it answers, because either label is a claim nobody made.

The texts have a milder form of the same gap. `boardNameText` and `guestText` are given whatever string came back, null or empty included, and nothing in the model step touches their visibility. A room without a board therefore keeps a view with nothing in it.

I want the null check here, beside the two flags, and not inside `c4.r_2.v`. That helper is probably shared by other bindings that rely on its answer for null, and a boolean result cannot carry a third state anyway. So `v` is still called as it is now, and its answer only counts when `refundable` is non-null. For the texts, `BindingAdapters.setVisible` already drives the refund views, so I use it for the board and guest views as well. The room name keeps its present treatment: it identifies the row, and hiding it would leave the other details without a subject.

Take a room with a null refundable value and a null board. Today one refund label is visible and the board view is set to null text. Afterwards both refund flags are false and the board view is hidden. Take a room with refundable true and board "Half board": assuming `v` returns true for true, `refundView` is shown and `nonRefundableView` hidden both before and after, and the board text appears as it does now. A board of a single space counts as blank and is hidden too. The visibility has to be written on every model pass, in both directions, because a row that is rebound from a room without a board to one with a board must get its view back. A row that has no model yet will show neither refund label, which is a visible difference from today and the right one.

The mapper only constructs the binding from a view, so nothing changes for it. The class comment promises exactly one refund view, and two comments in the model step say the same in other words; all of them have to be corrected. Tests should pin refundable true, false and null, a null model, null, empty and blank board and guest texts, and a rebind from missing details to present ones. It still has to be checked in the layout that views anchored to the board or guest line sit well when that line is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a child room offer row to a HotelOfferRoomModel. y() accepts variable 146 and sets dirty
  * bit 0, and n() sets bit 1. f() reads and clears the flags. When either bit is set, it reads
- * guest, room and board texts and the refundable flag from the model and shows exactly one of the
- * refund views. On bit 1 alone, it also applies the localized refund texts and icons.
+ * guest, room and board texts and the refundable flag from the model. It shows one of the refund
+ * views, or neither if the model gives no refundable value, and hides the guest and board views
+ * when their text is blank. On bit 1 alone, it also applies the localized refund texts and icons.
  */
 package app.binding;
 
@@ -122,8 +123,8 @@
         boolean showRefundable;
         if (modelFlags != 0L) {
             Boolean refundable;
-            // A null model gives null texts and a null refundable value, which goes through
-            // c4.r_2.v like any other.
+            // A null model gives null texts and a null refundable value, so the row then shows no
+            // guest text, no board and no refund policy.
             if (viewModel != null) {
                 guests = viewModel.roomGuestText();
                 roomName = viewModel.getRoomName();
@@ -135,12 +136,13 @@
                 roomName = null;
                 board = null;
             }
-            // Whatever c4.r_2.v returns, the two visibility flags are opposites, so exactly one of
-            // refundView and nonRefundableView is shown. If it returns true, refundView is shown
-            // and nonRefundableView is hidden.
+            // Without a refundable value the policy is unknown, and both refundView and
+            // nonRefundableView are hidden. With one, the two visibility flags are opposites: if
+            // c4.r_2.v returns true, refundView is shown and nonRefundableView is hidden.
+            boolean policyKnown = refundable != null;
             boolean isRefundable = c4.r_2.v(refundable);
-            showRefundable = isRefundable;
-            showNonRefundable = !isRefundable;
+            showRefundable = policyKnown && isRefundable;
+            showNonRefundable = policyKnown && !isRefundable;
         } else {
             showRefundable = false;
             guests = null;
@@ -150,7 +152,11 @@
         if (modelFlags != 0L) {
             BindingAdapters.setVisible(this.nonRefundableView, showNonRefundable);
             BindingAdapters.setVisible(this.refundView, showRefundable);
+            // Visibility is written both ways on every pass, because the row may have hidden these
+            // views for the room it showed before.
+            BindingAdapters.setVisible(this.boardNameText, board != null && !board.trim().isEmpty());
             Helpers.setTextIfChanged(this.boardNameText, board);
+            BindingAdapters.setVisible(this.guestText, guests != null && !guests.trim().isEmpty());
             Helpers.setTextIfChanged(this.guestText, guests);
             Helpers.setTextIfChanged(this.roomNameText, roomName);
         }
